The drag handling spells out the same range limiting twice, once per axis, through eight local variables declared far from where they are used. That makes it hard to see that both axes follow one rule, and easy to change one and forget the other. State the limiting rule once and keep the move branch short. Dragging must behave exactly as it does today.

The move branch takes the view's width and height, derives left, right, top and bottom from `bounds`, nests `Math.min` inside `Math.max` for x and again for y, and then copies the two results into the margins. All eight of those integers are declared above the switch, although only the move branch assigns them. The arithmetic is small, but a reader has to match up four edge variables and two nested expressions to confirm that the horizontal and vertical cases really are the same.

The shared part is the limiting itself, so I want that in one small `clamp` function taking a value, a minimum and a maximum. Each margin can then be assigned directly from the finger position minus its offset, with its own lower and upper limit beside it. I considered a helper for a whole axis that takes the bounds and view sizes, but it would need about as many arguments as there are variables now and would hide which edge belongs to which margin. The function goes on the outer class as a private static method, because it uses no state and static methods in an inner class are rejected by older Java language levels.

The order of the two comparisons matters. Today the upper limit is applied first and the lower limit last, so the lower limit wins when the view is larger than the area. With bounds 0,0,1080,1920 and a 1200-pixel-wide view, the upper limit is -120; a wanted position of 30 becomes -120 and then 0. `clamp` has to keep that order, since the reverse would leave the view at -120, and I want a comment on it saying so. In the ordinary case, a 200-pixel-wide view with rawX 1000 and offsetX 50 wants 950 and gets 880, under both the present lines and the new ones.

The upper limits are `bounds.width()` minus the view width and `bounds.height()` minus the view height, without adding `bounds.left` or `bounds.top`. For a rectangle that does not start at zero, this is narrower than its real right or bottom edge. That is a question of behaviour, so I carry the expressions over unchanged. `CallScreenActivity` passes its own rectangle to `setBounds` for the small video container; whether that one starts at zero still has to be checked before anyone revisits the limits.

The right and bottom margins are still zeroed and the params still set on the view, and the view's size is still read during each move, so a resize between moves is respected as before. A test should send a down and a move through the listener and pin the resulting left and top margins for a position inside the range, one past each edge, and a view larger than the bounds. That last case is the one that would catch swapped comparisons.

@@ -28,6 +28,12 @@
         this.bounds = bounds;
     }
 
+    // Limits value to the range min..max. When max is below min, as for a view larger than its
+    // bounds, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     private class OnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -36,7 +42,6 @@
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
             FrameLayout.LayoutParams params;
-            int x, y, top, bottom, left, right, viewWidth, viewHeight;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The cast requires the view's layout params to be FrameLayout.LayoutParams,
@@ -49,21 +54,13 @@
                 case MotionEvent.ACTION_MOVE:
                     params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
-                    viewWidth = targetView.getWidth();
-                    viewHeight = targetView.getHeight();
-                    left = bounds.left;
-                    right = bounds.width() - viewWidth;
-                    top = bounds.top;
-                    bottom = bounds.height() - viewHeight;
-
-                    // Clamps the target into the allowed range: with bounds 0,0,1080,1920, a
+                    // Keeps the target in the allowed range: with bounds 0,0,1080,1920, a
                     // 200-pixel-wide view, rawX 1000 and offsetX 50, the target 950 is cut to 1080
                     // - 200 = 880.
-                    x = Math.max(Math.min(rawX - offsetX, right), left);
-                    y = Math.max(Math.min(rawY - offsetY, bottom), top);
-
-                    params.leftMargin = x;
-                    params.topMargin = y;
+                    params.leftMargin = clamp(rawX - offsetX,
+                            bounds.left, bounds.width() - targetView.getWidth());
+                    params.topMargin = clamp(rawY - offsetY,
+                            bounds.top, bounds.height() - targetView.getHeight());
                     params.rightMargin = 0;
                     params.bottomMargin = 0;
 
